The password screen lets its submit button be pressed no matter what has been typed. In forgot mode an empty or all-blank phone number goes straight to the server. In change-password mode an empty old password is sent without any local complaint. A mismatched confirmation only surfaces as a toast after pressing submit. The button should stay disabled until the fields the current mode needs are filled in. A confirmation that has already gone wrong should be flagged on the field while typing. Blank inputs should still be refused if submit is reached anyway.

Today onCreate picks the mode from the "flag" extra, sets isResetMode, and then unconditionally calls submitButton.setEnabled(true). The comment above that line admits it: the button is enabled in both modes with no input check. Nothing looks at the fields again after that. In reset mode the only local checks are in submitNewPass. It tests that the new password is valid, that the confirmation is valid, and that the two match. The old password is passed to ChangePassTask with no local check at all. In forgot mode submitForgotPass hands phone.getText().toString() to ForgotPassTask exactly as typed, and its comment says so.

Take two inputs. In reset mode, suppose oldPass is empty and both newPass and validatePass hold "abc123". Assuming ValidUtils.isValidPassword accepts that, the button is live, every check in submitNewPass passes, and a request carrying an empty old password goes out. The server can only reject it. In forgot mode, suppose the phone field holds three spaces. The button is live, ForgotPassTask is sent "   ", and if the server answers, showResult starts PasswordSettingActivity with "   " as the user_phone extra. Both are round trips the screen could have avoided, and the user gets no hint beforehand that anything is missing.

I want the button's enabled state to follow the inputs of the active mode. That means reacting to text changes rather than deciding once in onCreate. The platform's TextWatcher is the natural tool. I will keep one watcher instance as a field, make its afterTextChanged call a single method, updateSubmitState, and register it only on the fields that matter for the chosen mode. In reset mode those are oldPass, newPass and validatePass. In forgot mode it is phone. The phone field does not take part in reset mode, and the password fields do not take part in forgot mode. They keep their layout visibility there and are not made visible by this screen.

There is a simpler option the code suggests: keep the button always enabled and add more toasts in the submit methods. It would close the gap, but the user still learns about an empty field only after pressing. The disabled button already carries that message. The opposite option is to fold the whole of submitNewPass into the enabled check, so the button only enables for valid, matching passwords. I am deliberately not doing that. The vt_input and vt_password toasts are how this screen explains what is wrong. If the button never enabled for a too-weak password, the user would see a dead button and no reason. So the enabled rule stays coarse: every required field holds something other than whitespace. The detailed rules keep living in submitNewPass.

The one detailed rule I do surface live is the confirmation mismatch, because it is cheap to show and easy to understand on the field itself. For that I use EditText.setError with the existing R.string.vt_password text. Flagging every intermediate state would be noisy. With newPass "abc123", typing the first three characters of the confirmation would light up an error. So the hint only appears once the confirmation stops being a prefix of the new password. For "abc" against "abc123" there is no error. For "abd" there is one, and for "abc1234" there is one. For the exact match "abc123" the error is cleared with setError(null). Because the watcher is also on newPass, editing the new password after the confirmation re-runs the comparison, and the hint follows both fields. A confirmation that is left as a shorter prefix is not flagged live. The button can still be enabled then, and the exact-match check in submitNewPass still catches it with the vt_password toast, as today.

Whitespace handling needs a decision. The blank test trims, so "   " counts as empty for enabling and for the guards. I am not trimming what gets sent. submitForgotPass still passes the phone text as typed, and showResult still forwards phone.getText().toString() unchanged to PasswordSettingActivity. Silently altering the value sent to the server is a separate question from refusing empty input, and this task does not ask for it. I will mend the comment on submitForgotPass so it says that only an empty or all-blank entry is refused locally.

Disabling the button is not the only way in, because onSubmit is public. The click binding probably comes from ViewBinder, and a disabled button will not fire. Still, anything that calls onSubmit directly would bypass the enabled state. So both submit paths get a local guard. submitForgotPass shows R.string.vt_input and returns when the phone is blank. submitNewPass gains a first check that the old password is not blank, with the same vt_input toast. That check sits before the existing three. The method comment currently says the old password goes out with no local check. It has to become "old password present, new password valid, confirmation valid, then an exact match", with the rest of the old-password validation still left to ChangePassTask, which still receives the "session_id" secret.

Order inside onCreate matters. ViewBinder.inject(this) runs before the mode branch, so the EditText and Button fields exist when I register watchers. I set isResetMode in each branch, before the listeners go on, so any callback always sees the right mode. addTextChangedListener does not fire by itself, so the initial state has to be computed explicitly. The unconditional setEnabled(true) is therefore replaced by a call to updateSubmitState at the end of onCreate. On a fresh start with empty fields, the button now begins disabled in both modes.

Recreation is the subtle case. initArgs restores userName from the saved state, and InstanceStateHelper restores whatever it handles. The EditText contents themselves are probably restored by the framework in onRestoreInstanceState, which runs after onCreate. Since that goes through setText, the watchers registered in onCreate should probably fire and bring the button and the mismatch hint back in line with the restored text. That is worth checking on a device by rotating with half-filled fields. Even if it did not fire, the guards in the submit methods keep blank input from being sent.

The button's label logic is untouched: reset mode still shows R.string.complete and forgot mode keeps the layout text. The header titles, the extras read and written, and the parameters passed to ChangePassTask and ForgotPassTask are unchanged for every input that was not blank. ChangePassTask and ForgotPassTask both call showResult(model) on the activity. I do not touch showResult's signature or body, so those calls compile and behave as before, including the null-tips case that keeps the screen open.

The helpers stay private to this activity. They are hasResetInput, hasForgotInput, the mismatch hint and a static isBlank taking an EditText. Nothing outside relies on them, and no public name changes. I need three new imports, Editable, TextUtils and TextWatcher, all from android.text, which the file can use freely since it is already an Android activity.

For tests, an instrumentation test should pin down the following. With the "flag" extra and all fields empty, the button is disabled. Filling only newPass and validatePass leaves it disabled. Adding any non-blank old password enables it. A confirmation of "abd" against "abc123" shows the vt_password error on validatePass, and correcting it to "abc123" clears the error. In forgot mode, "   " keeps the button disabled and any digit enables it. Calling onSubmit directly with a blank phone must not start ForgotPassTask and must show the vt_input toast.

Taking the two earlier inputs again under the new code: reset mode with an empty old password and "abc123" twice now leaves the button disabled. If onSubmit is reached anyway, the user sees vt_input and no request leaves the device. Forgot mode with "   " keeps the button disabled, and a direct onSubmit shows vt_input instead of starting a request. No PasswordSettingActivity is ever launched with a blank phone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 	 */
 	boolean isResetMode;
 
+	/**
+	 * Re-checks the fields of the current mode after every change, so the submit button only
+	 * becomes usable once the inputs that mode needs are filled in.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override public void onDataLoaded(Object result) {
 		// The result must be a String or null; any other type throws ClassCastException here.
 		String tips = (String) result;
@@ -67,14 +86,21 @@
 			submitButton.setText(getString(R.string.complete));
 			isResetMode = true;
 
+			oldPass.addTextChangedListener(inputWatcher);
+			newPass.addTextChangedListener(inputWatcher);
+			validatePass.addTextChangedListener(inputWatcher);
+
 		}  else {
 			isResetMode = false;
 			new HeaderView(this).setTitleRes(R.string.forget_password);
-		}
-
-		// The button is enabled in both modes with no input check. Validation for reset mode
-		// happens in submitNewPass.
-		submitButton.setEnabled(true);
+
+			phone.addTextChangedListener(inputWatcher);
+		}
+
+		// The button follows the inputs of the current mode: it stays disabled until every field
+		// the mode needs holds non-blank text. Detailed checks for reset mode still run in
+		// submitNewPass.
+		updateSubmitState();
 	}
 
 	private void initArgs(Bundle savedInstanceState) {
@@ -103,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when the fields of the current mode are filled in, and in
+	 * reset mode flags a confirmation that can no longer match the new password.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isResetMode ? hasResetInput() : hasForgotInput());
+		if (isResetMode) {
+			showMismatchHint();
+		}
+	}
+
+	private boolean hasResetInput() {
+		return !isBlank(oldPass) && !isBlank(newPass) && !isBlank(validatePass);
+	}
+
+	private boolean hasForgotInput() {
+		return !isBlank(phone);
+	}
+
+	/**
+	 * A confirmation that is still a prefix of the new password is taken as being typed and is
+	 * not flagged; the exact match is checked again in submitNewPass.
+	 */
+	private void showMismatchHint() {
+		String confirm = validatePass.getText().toString();
+		if (confirm.length() > 0 && !newPass.getText().toString().startsWith(confirm)) {
+			validatePass.setError(getString(R.string.vt_password));
+		} else {
+			validatePass.setError(null);
+		}
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	public void showResult(String tips) {
 		if (isResetMode) {
 			final AppConfig config = AppConfig.getInstance(this);
@@ -126,12 +188,14 @@
 	}
 
 		/**
-		 * Checks run in order and only the first failure is shown: new password valid,
-		 * confirmation valid, then an exact match. The old password goes to ChangePassTask with no
-		 * local check, along with the "session_id" secret.
+		 * Checks run in order and only the first failure is shown: old password present, new
+		 * password valid, confirmation valid, then an exact match. Beyond being present, the old
+		 * password is left to ChangePassTask, which also gets the "session_id" secret.
 		 */
 		private void submitNewPass(){
-		if (!ValidUtils.isValidPassword(newPass.getText().toString())){
+		if (isBlank(oldPass)){
+			Toaster.show(this, R.string.vt_input);
+		} else if (!ValidUtils.isValidPassword(newPass.getText().toString())){
 			Toaster.show(this, R.string.vt_input);
 		} else 	if (!ValidUtils.isValidPassword(validatePass.getText().toString())){
 			Toaster.show(this, R.string.vt_input);
@@ -146,9 +210,13 @@
 	}
 
 	/**
-	 * The phone text is sent as typed, with no local check.
+	 * The phone text is sent as typed; only an empty or all-blank entry is refused here.
 	 */
 	private void submitForgotPass() {
+		if (!hasForgotInput()) {
+			Toaster.show(this, R.string.vt_input);
+			return;
+		}
 		ForgotPassTask task = new ForgotPassTask(this, this);
 		task.setParams(userName, phone.getText().toString());
 		task.request();
